When a version 1 database is upgraded, the route plan history table ends up with a uid key that SQLite cannot number by itself. A search saved without a uid is rejected or falls back to 0, where it can clash with or replace an earlier one. Newly upgraded databases should give each such row its own uid. Explicit uids and the other columns should behave as before.

The 1 to 2 migration creates searchRoutePlanHistory with `uid` declared as bigint NOT NULL DEFAULT 0 and names it as the primary key. In SQLite the spelling matters. Only a single-column key whose declared type is exactly INTEGER becomes an alias for the rowid, and only that alias gets a number when none is supplied. A bigint key has integer affinity but is otherwise an ordinary column, so NOT NULL and DEFAULT 0 apply to it literally.

Take two rows written to an empty table without mentioning uid. Today the first is stored with uid 0, and the second takes 0 as well and hits the primary key constraint. If uid is passed as NULL, a plain insert fails on NOT NULL, while INSERT OR REPLACE substitutes the default 0 and so overwrites the previous row 0. With the key declared INTEGER, the same two rows get 1 and 2 in all of these forms. A row that brings its own uid, say 7, is stored as 7 before and after.

Room probably creates this table with an INTEGER key on a fresh install, so the fault would be confined to upgraded devices, which makes it easy to miss. Whether it bites depends on how the entity declares uid and how the DAO inserts, and that still has to be checked. The declaration is wrong for a numbered key either way. I drop DEFAULT 0 from uid because SQLite never consults a default for a rowid alias, and keeping it would suggest that 0 is a normal value. I don't add AUTOINCREMENT: it only stops numbers of deleted rows from being reused, and unique numbering doesn't need it.

I also spell the remaining columns with SQLite's plain type names. varchar(32), varchar(100) and varchar(255) already have TEXT affinity, tinyint has INTEGER and double(4,6) has REAL, and SQLite enforces none of the lengths or precisions. Storage there stays the same, but the statement stops suggesting limits that don't exist, and the foreign type names are what hid the uid problem in the first place. Nullability and the defaults on type, lng and lat stay as they are, so Room's check of the migrated table should see the same affinities as today; the one thing to confirm is that the entity declares no default for uid.

The scope is deliberately narrow. IF NOT EXISTS remains, so a table that is already present is left alone, and a file already at version 2 doesn't run this step again. Rebuilding those tables would take a further schema version, which is a separate decision. A test should open a version 1 file, run the migration, insert two rows without a uid and expect two rows with different uids, then insert one with uid 7 and read 7 back. It should also let Room validate the migrated schema.

@@ -70,20 +70,25 @@
 
     // Brings a version 1 file up to the declared version 2 by creating the route plan history
     // table. Room needs this step to open a version 1 file without failing. IF NOT EXISTS makes
-    // the step harmless when the table is already there.
+    // the step harmless when the table is already there, and leaves such a table as it is.
+    //
+    // The columns are declared with SQLite's own type names. For uid the spelling matters: only
+    // a key declared exactly INTEGER is an alias for the rowid, and only then does SQLite number
+    // a row that is inserted without a uid. A bigint key would be an ordinary column.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //创建路线规划历史的表
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS " + "searchRoutePlanHistory " + "("
-                            + "`uid` bigint NOT NULL DEFAULT 0, "
-                            + " `chargeStationId` varchar(32) DEFAULT NULL, "
-                            + "  `type` tinyint NOT NULL DEFAULT 1, "
-                            + " `stationName` varchar(100) DEFAULT NULL, "
-                            + " `address` varchar(255) DEFAULT NULL, "
-                            + " `lng` double(4,6) NOT NULL DEFAULT 0, "
-                            + " `lat` double(4,6) NOT NULL DEFAULT 0, "
+                            // No default here: SQLite assigns the next free number instead.
+                            + "`uid` INTEGER NOT NULL, "
+                            + " `chargeStationId` TEXT DEFAULT NULL, "
+                            + " `type` INTEGER NOT NULL DEFAULT 1, "
+                            + " `stationName` TEXT DEFAULT NULL, "
+                            + " `address` TEXT DEFAULT NULL, "
+                            + " `lng` REAL NOT NULL DEFAULT 0, "
+                            + " `lat` REAL NOT NULL DEFAULT 0, "
                             + " PRIMARY KEY (`uid`)"
                             + ")");
 
